Requests sent through a web service connection wait for an answer as long as the stubs' own default allows, and whoever opens the connection has no say in it. With a slow or stuck back end, the driver hangs for that long. Let the owner of a connection choose, in milliseconds, how long requests may wait, and read the chosen value back. It should cover all four services, including those already obtained from the connection. Zero and negative values should be refused. Connections on which nobody chooses a limit must behave exactly as they do today.

WebServiceConnection hands out four stubs: capability information, content repository, provider information and search. When one is built it gets the accept language header, and three of them also get the user through addUserToService. Nothing in that preparation concerns time. A request therefore waits for whatever the Axis stub considers normal, which is probably several minutes, and that is a long time for a driver whose user is waiting for a result.

The cause is simply that the connection offers no way to say anything else. The only input it takes is the WebServiceConnectionProperties object passed to the constructor. The stubs do have a knob for this: the Axis Stub class offers setTimeout with a value in milliseconds. What is missing is a path from the owner of the connection to that knob, and it has to run through this class, because this is where the stubs are prepared.

The first place I consider for the value is WebServiceConnectionProperties, next to the host and the language. That would be tidy, but it means a new property on another class, and probably a decision about where that property is read from. The limit is useful without any of that, so I put it on the connection itself as setRequestTimeout. If the properties ever carry a timeout, the code that creates the connection can pass it on with one call.

A constructor argument is the other obvious option, and it would allow a final field. I prefer a setter because the connection can live longer than one request. SearchHelper keeps its connection in a field and takes both the content repository and the search service from it, so a limit that can be adjusted later fits that use. The existing constructor also stays as it is, and every current creation of a connection compiles and behaves as before.

A setter brings one trap. The stubs are kept in fields such as m_searchService and returned again on later calls, so a value that is only looked at during creation would silently miss any service obtained earlier. The setter therefore does two things: it remembers the value in m_requestTimeout, and it passes it at once to each of the four stubs. The getters pass the remembered value on when they build a stub. Between them, the order in which the caller sets the limit and asks for a service stops mattering.

Both routes go through one small static helper, applyRequestTimeout, which takes the stub and the value as arguments in the manner of setAcceptLanguageHeader. It does nothing when the stub is null, which is the normal case in the setter for a service nobody has asked for yet. It also does nothing when the value is zero, which is what the field holds until someone sets a limit. That second condition is what protects existing behaviour: on an untouched connection setTimeout is never called, so each stub keeps its own default instead of one I would have to guess and copy.

Because zero means that nothing was chosen, the setter cannot accept it as a real limit. A caller passing zero might mean no waiting at all or waiting forever, and quietly treating it as a third thing would be worse than refusing. Negative values have no sensible meaning either. Both raise IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier limit in force. The message is a plain English string that includes the offending number. J_Messages would need a new key in its resource file, and this is an error by the programmer rather than something an end user should read.

Take a caller that obtains the search service, then sets 30000, then asks for the content repository. Today there is no such call to make: the search stub has its language header and its user, and no timeout is ever given to it. With the new lines, the setter finds m_searchService filled and sets 30000 on it, skips the three stubs that are still null, and stores the value. When the content repository is built afterwards, it receives 30000 right after the user has been added. If the same caller then passes 0, the exception text ends in 0 and both stubs remain at 30000.

I also add getRequestTimeout, which returns the stored value, or zero when none has been set. A connection can be shared between pieces of code, and one of them may want to raise the limit for a slow search and then put the earlier one back. The Javadoc has to state what zero means, because that value cannot be handed back to the setter. There is no way to return a connection to the stub default once a limit is set, and I accept that: a new connection does the job.

Provider information deserves a separate look because its preparation ends with the language header and has no addUserToService call to follow. It is easy to forget for that reason, yet SecurityHelper fetches exactly this service, so a hanging server would hurt there just as much. In the capability getter I place the new call after the user is added, so the comment about the header going on before the credentials still describes what happens.

Some limits remain. A request already on its way probably keeps the timeout it started with, since Axis copies the stub's settings when it prepares a call, and the Javadoc says that such requests are not affected. The setter does no locking, so a thread building a stub at the very moment another changes the limit might use the older value. I do not think a configuration call justifies synchronization.

Tests should pin the order of events above all. One sets the limit before asking for a service, another asks first and sets afterwards, and both then read the timeout from the stub, for each of the four services. A third checks that a connection without a limit returns zero from getRequestTimeout and leaves the stub's timeout equal to that of a freshly located one. A last one passes 0 and -1 after a valid 30000, expects IllegalArgumentException each time, and confirms that 30000 is still reported. None of these should need a running server, since building a stub probably opens no connection.

@@ -86,6 +86,12 @@
 	private final WebServiceConnectionProperties m_connectionProperties;
 
 	/**
+	 * The request timeout in milliseconds. Zero means that none has been set, the web service stubs
+	 * then keep their own default.
+	 */
+	private int m_requestTimeout = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param connectionProperties
@@ -94,6 +100,44 @@
 	public WebServiceConnection(final WebServiceConnectionProperties connectionProperties) {
 		LOGGER.debug("WebServiceConnection");
 		m_connectionProperties = connectionProperties;
+	}
+
+	/**
+	 * Get the timeout for requests to the web services.
+	 * 
+	 * @return the timeout in milliseconds, or zero if none has been set and the default of the web
+	 *         service stubs applies.
+	 */
+	public int getRequestTimeout() {
+		return m_requestTimeout;
+	}
+
+	/**
+	 * Set how long a request to any of the web services may wait for its answer.
+	 * <p>
+	 * The timeout holds for the whole connection: services which have been created already get it at
+	 * once, the others get it when they are created. Requests which are under way during this call
+	 * are not affected. As long as no timeout has been set, the default of the web service stubs
+	 * applies.
+	 * </p>
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, has to be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             - the timeout is zero or negative. A timeout set earlier stays in force.
+	 */
+	public void setRequestTimeout(final int timeoutMillis) {
+		LOGGER.debug("setRequestTimeout");
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The request timeout must be greater than zero: " + timeoutMillis);
+		}
+		m_requestTimeout = timeoutMillis;
+		// The stubs are cached, so the ones which exist already have to be updated here. Those
+		// which are still null get the timeout in their getter.
+		applyRequestTimeout(((Stub) (Object) m_capabilityInformation), m_requestTimeout);
+		applyRequestTimeout(((Stub) m_contentRepository), m_requestTimeout);
+		applyRequestTimeout(((Stub) m_providerInformation), m_requestTimeout);
+		applyRequestTimeout(((Stub) m_searchService), m_requestTimeout);
 	}
 
 	// CHECKSTYLE:OFF
@@ -131,6 +175,7 @@
 			// The language header goes on before the credentials, so both are in place before the
 			// stub is cached and handed back to any caller.
 			addUserToService(((Stub) (Object) m_capabilityInformation), m_connectionProperties);
+			applyRequestTimeout(((Stub) (Object) m_capabilityInformation), m_requestTimeout);
 		}
 		return m_capabilityInformation;
 	}
@@ -159,6 +204,7 @@
 			m_contentRepository = locator.getContentRepository(serviceURL);
 			setAcceptLanguageHeader(((Stub) m_contentRepository), m_connectionProperties.getAcceptLanguage());
 			addUserToService(((Stub) m_contentRepository), m_connectionProperties);
+			applyRequestTimeout(((Stub) m_contentRepository), m_requestTimeout);
 		}
 		return m_contentRepository;
 	}
@@ -182,6 +228,7 @@
 					PROVIDER_INFORMATION_URI);
 			m_providerInformation = locator.getProviderInformation(serviceURL);
 			setAcceptLanguageHeader((Stub) m_providerInformation, m_connectionProperties.getAcceptLanguage());
+			applyRequestTimeout(((Stub) m_providerInformation), m_requestTimeout);
 		}
 		return m_providerInformation;
 	}
@@ -210,6 +257,7 @@
 			m_searchService = locator.getSearch(serviceURL);
 			setAcceptLanguageHeader(((Stub) m_searchService), m_connectionProperties.getAcceptLanguage());
 			addUserToService(((Stub) m_searchService), m_connectionProperties);
+			applyRequestTimeout(((Stub) m_searchService), m_requestTimeout);
 		}
 		return m_searchService;
 	}
@@ -259,6 +307,21 @@
 	}
 
 	/**
+	 * Set the request timeout on a web service stub.
+	 * 
+	 * @param serviceStub
+	 *            the web service stub to get the timeout, may be null if it is not created yet
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, or zero if none has been set
+	 */
+	private static void applyRequestTimeout(final Stub serviceStub, final int timeoutMillis) {
+		// Without a timeout the stub is not touched at all, so that it keeps its own default.
+		if (serviceStub != null && timeoutMillis > 0) {
+			serviceStub.setTimeout(timeoutMillis);
+		}
+	}
+
+	/**
 	 * Get the root URL of the connection.
 	 * 
 	 * @param host
